On the all-comments screen, cancelling the comment dialog throws away whatever the user has typed, both when commenting on the article and when replying to somebody's comment. A long text is lost to one wrong tap and has to be typed again. While the screen stays open, reopening the same dialog should bring the unsent text back, separately for the article and for each comment. Submitting a text, or cancelling with only blank input, should leave nothing behind. With no unsent text, the dialogs should open as they do today.

Both dialogs on this screen hand the listener a string when they are cancelled, and both `onCancel(String input)` bodies are empty. So the text probably arrives here and is dropped. Nothing records it, and the next dialog is built from scratch: the reply dialog from `"@" + reply.getNickname() + "："`, the article dialog with no text argument at all.

The place to fix this is the screen itself, because it knows what each text was meant for. A single remembered string would be wrong: a half-written reply to one person could turn up under another person's comment, or in a comment on the article. I therefore keep a map of drafts. Replies use the key `"reply"` plus the comment id, and the article uses the fixed key `"article"`. The textual prefix matters because an article id and a comment id may be the same number, and bare ids would then share a slot. It also spares me from depending on the exact numeric type of `getId()`.

For the reply dialog there is already a text parameter, so a stored draft simply takes the place of the nickname prefix. Take a comment with id 7 by Ann, where the user types "I agree" after the prefix and cancels with "@Ann：I agree". At present the next reply to that comment starts at "@Ann：" again. With the draft kept under "reply7", it starts at "@Ann：I agree". A comment with id 8 has no entry and still starts with its own author's prefix. I must not add the prefix to a draft again, since the text given back by the dialog should already contain it.

The article dialog is called without a text argument, and I want that call untouched when there is no draft, because I should not assume that passing an empty string gives the same dialog. The listener therefore becomes a local variable, and the screen chooses between the present call and the form with text that the reply side already uses. If the user cancels with "Nice article", the present code opens an empty dialog next time, while the new code passes "Nice article" along with `articleId`. That the longer form treats an article id just as the shorter one does is probable, but I still have to check it.

Blank input needs a rule. If someone wipes the field and cancels, they have discarded the text, and for a reply an empty draft would also suppress the "@Ann：" prefix. So input that is null or only whitespace removes the entry, and the next dialog opens fresh. Cancelling an untouched reply stores just the prefix, which produces the same dialog as having no draft.

On submit the draft is dropped before the text is sent on. Otherwise a text that was cancelled once, reopened and then submitted would come back a second time. The send calls, the 50 ms delayed `refreshPage` and the delayed keyboard request stay as they are. A send that fails still loses its text as it does now; that would need a result from the send calls, and it is a separate matter.

The drafts live in a field of the activity, so they last as long as this instance does. I considered saving them to preferences, but then old texts would need an owner and an expiry, which is far more than a mistaken cancel calls for. The comment above the reply dialog, which says it is prefilled with the nickname, has to mention the draft too. `ArticleDetailsActivity` opens this screen with a context and an `articleId`, and that keeps working as it is.

A test should cancel a reply with text and find it again for the same comment but not for another one or for the article, then submit and see the prefix return. It should also cancel with blanks and expect a fresh dialog. Two things need checking by hand: that dismissing with the back key reaches `onCancel`, and that a submit does not trigger `onCancel` afterwards, which would store the sent text again.

@@ -25,7 +25,9 @@
 import com.meltetec.mobile.entity.msgevent.EventComment;
 import com.meltetec.study.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全部评论
@@ -34,6 +36,11 @@
 
     View noDataView;
     int articleId;
+
+    private static final String ARTICLE_DRAFT = "article";
+    private static final String REPLY_DRAFT = "reply";
+    // Unsent texts of cancelled dialogs: one for the article and one per comment replied to.
+    private final Map<String, String> drafts = new HashMap<String, String>();
 
     /**
      * The extra key "articleId" must match the key that init reads back with getIntExtra.
@@ -103,13 +110,20 @@
     public void onEvent(EventComment event) {
         if (UserInfo.isLogin(context)) {
             // The dialog targets the tapped comment's id and is prefilled with "@nickname：", so
-            // the reply is addressed to that comment and not to the article.
+            // the reply is addressed to that comment and not to the article. An unsent draft for
+            // the same comment already holds that prefix and is shown instead.
             final Comment reply = event.getComment();
-            ViewFinder.showCommentDialog(context, reply.getId(), "@" + reply.getNickname() + "：", new OnDialogClickListener() {
+            final String draftKey = REPLY_DRAFT + reply.getId();
+            String text = drafts.get(draftKey);
+            if (text == null) {
+                text = "@" + reply.getNickname() + "：";
+            }
+            ViewFinder.showCommentDialog(context, reply.getId(), text, new OnDialogClickListener() {
                 @Override
                 public void onSubmit(String input) {
                     // After submitting, refreshPage runs 50 ms later on the handler. Without it
                     // the list would not include the new reply.
+                    drafts.remove(draftKey);
                     CommentComment(reply, input);
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -121,6 +135,7 @@
 
                 @Override
                 public void onCancel(String input) {
+                    keepDraft(draftKey, input);
                 }
             });
             // The keyboard request is posted 50 ms after showCommentDialog returns instead of
@@ -136,6 +151,17 @@
 
 
     /**
+     * Remembers the text of a cancelled dialog under its key. Blank text forgets an earlier draft.
+     */
+    private void keepDraft(String key, String input) {
+        if (input == null || input.trim().length() == 0) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, input);
+        }
+    }
+
+    /**
      * Resets paging and sets isRefresh before loading. On success the new page then replaces the
      * list. On failure the list is cleared instead of kept.
      */
@@ -161,11 +187,12 @@
                 if (UserInfo.isLogin(context)) {
                     // Comments on the article itself, with no "@" prefix. The list reloads 50 ms
                     // after submitting.
-                    ViewFinder.showCommentDialog(context, articleId, new OnDialogClickListener() {
+                    OnDialogClickListener listener = new OnDialogClickListener() {
                         @Override
                         public void onSubmit(String input) {
                             // Only the input text is passed here. articleId goes to the dialog
                             // call above, not to commentArticle.
+                            drafts.remove(ARTICLE_DRAFT);
                             CommentArticleDetails.commentArticle(input);
                             handler.postDelayed(new Runnable() {
                                 @Override
@@ -177,8 +204,15 @@
 
                         @Override
                         public void onCancel(String input) {
-                        }
-                    });
+                            keepDraft(ARTICLE_DRAFT, input);
+                        }
+                    };
+                    String draft = drafts.get(ARTICLE_DRAFT);
+                    if (draft == null) {
+                        ViewFinder.showCommentDialog(context, articleId, listener);
+                    } else {
+                        ViewFinder.showCommentDialog(context, articleId, draft, listener);
+                    }
                     // The same 50 ms delayed keyboard request as in onEvent follows the article
                     // comment dialog.
                     handler.postDelayed(new Runnable() {
